The settings tests cover the happy paths but leave large parts of the screen unguarded. The time picker is only exercised by confirming it once. Nothing checks that cancelling it changes nothing, or that a picked time survives a later visit. Nothing checks that a daily alarm stays daily when its time changes, or that choosing one-time after daily undoes the repeat. Save and back are only half-checked against a reopened screen. The time-left toast is only tried on a few clock pairs. I want these behaviours pinned so that regressions in scheduling or persistence show up.

The test class drives the settings screen the way the main screen opens it. It clicks the main screen's settings button, takes the for-result intent from the shadow queue and builds the activity from it. It then reads Robolectric's shadow alarm manager, the toast record and the started-activity queues to see what the screen did. Some tests write public fields such as alarmHour straight before a click. Only pickedTimeIsShownAndRescheduled goes through the TimePickerDialog, and only down the confirming path.

The first gap is the picker itself. pickedTimeIsShownAndRescheduled proves that a confirmed time replaces both the text and the scheduled trigger. Nothing proves the opposite: moving the wheels and pressing the negative button must leave alarmTimeText and the trigger alone. That is the likelier regression. A listener wired to the wrong callback, or a reschedule done eagerly on every wheel change, would pass every current test. I want a test that turns the alarm on and records the shown text and the peeked trigger. It then opens the picker, moves it three hours and twenty minutes away from the current alarmHour and alarmMinute, and cancels. After that the text must match and the one scheduled alarm must carry the same trigger. A follow-up getNextScheduledAlarm must return null, so no second alarm sneaked in.

The second gap is persistence of a picked time. reopenedSettingsShowWhatBackSaved checks what back stores, but it writes alarmHour and alarmMinute directly. A picker callback that updates the text without updating the fields would slip past it, because the fields would still hold their defaults. I want a test that picks 09:03, sees "09:03" on screen, goes back and reopens. The second screen must then show "09:03" and hold 9 and 3 in its fields. I avoid midnight because the fields probably default to zero, and that would let a broken save pass. The single-digit hour and minute still check the zero padding that "07:05" already relies on.

The third gap is the repeat choice across a time change. dailyChoiceRepeatsTheAlarmEveryDay only looks at the interval right after the switch is turned on. The picker's reschedule probably takes its own path into the alarm manager. If that path forgot the daily flag, a user who adjusts the time of a daily alarm would silently get a one-time alarm. The new test chooses daily, switches on and picks 06:30. It then expects both AlarmManager.INTERVAL_DAY and a trigger within a second of next(6, 30).

The inverse also deserves a case. Clicking dailyRadio and then oneTimeRadio must leave dailyRadio unchecked. The scheduled alarm must have interval 0, the value the existing test already treats as one-time. A reopened screen must show one-time, not daily. Otherwise the stored alarmdaily flag could stick at true once it has been set.

Switching the alarm off within a single visit is only covered indirectly. alarmGoesToTheNextMatchingTimeOnEitherSideOfNow turns it off at the end of each round, but never looks at the result. alarmSwitchSchedulesOnceAndCancelsInALaterVisit checks the "Alarm disabled" toast only on a second visit. I want a direct case: on, off, switch unchecked, no alarm left, "Alarm disabled" as the latest toast. The screen reopened after back must then start with the switch off.

While there, the later-visit test has a weak spot of its own. It clicks again.alarmSwitch and expects the alarm to be cancelled. It never asserts that the reopened switch was checked before that click. If the state were not restored, the click would turn the alarm on instead. The assertNull would then fail, but for a confusing reason. Asserting again.alarmSwitch.isChecked() first makes the restored state an explicit check.

Save is the next gap. saveStoresAndStaysAndTestAlarmGoesOffNow checks only that the screen stays open and that alarmdaily_1 is true in preferences. It does not check that save writes the whole set that back writes. The new test sets 18:20, daily and the ringer switch off, presses save without back, and opens a second screen over the first. That screen can only see what save wrote. It must show "18:20", daily and the switch off. I keep this as its own test rather than extending the existing save test. That test reads the application's started-activity queue after the test alarm. Opening another settings screen in between would push a for-result start through the same instrumentation and could disturb what it reads.

The time-left toast table has four rows. Alarm 06:10 at 05:40 gives 30 minutes, alarm 05:40 at 05:10 gives 30, alarm 05:10 at 05:40 wraps to 23 h 30 min, and alarm 06:00 at 22:00 gives 8 h. Those rows show the rule: alarm minus current in minutes, wrapped into a day. They never touch the edges of the day or a borrow across the hour. I add alarm 00:00 at 23:59, which the rule turns into "Alarm in 0 h 1 min". Alarm 23:59 at 00:00 gives 1439 minutes, so "Alarm in 23 h 59 min". Alarm 07:05 at 06:50 must borrow an hour and give "Alarm in 0 h 15 min". Alarm 12:00 at 11:00 gives exactly "Alarm in 1 h 0 min". A wrap written against 24 hours instead of 1440 minutes, or an hour difference that ignores minute borrowing, fails at least one of these. The loop and the message format stay as they are, and the comment grows to describe the new rows.

Several of these tests repeat the same two steps: back on one screen, then open another. Some also repeat the picker's open, title check, update and positive press. I add a reopen helper and two picker helpers. openPicker clicks the shown time, fetches the latest dialog and asserts the "Set Alarm Time" title. pick uses it, sets the wheels and confirms. The existing picker test keeps its title assertion through the helper, so nothing is loosened. The cancel test needs the dialog itself to press the negative button, which is why openPicker is separate from pick. The existing reopen sequences switch to the helper. Their comments move so they still describe why the second screen proves the stored values.

I considered driving the time-left rows through the picker instead of the public fields. I reject that: the fields exist precisely so the toast does not depend on the real clock. The picker only sets the alarm time, not currentHour and currentMinute. The header comment said tests skip the time picker. After this change some go through it, confirming or cancelling. So I reword that sentence instead of leaving it false.

No production code changes. The settings screen, MainActivity and AlarmReceiver are used only through what the file already calls. The new calls are the negative dialog button, which TimePickerDialog provides, peekNextScheduledAlarm, already used, and the existing public fields. No imports are needed beyond those present.

@@ -3,7 +3,9 @@
  * repeat choice and ringer switch, scheduling and cancelling the alarm, the time-left toast, and
  * the activities it starts. Robolectric's shadow alarm manager, toast record and started-activity
  * queues are read to see what the screen did. Tests often write public fields such as alarmHour
- * straight before a click, skipping the time picker. The last test follows the scheduled pending
+ * straight before a click; others go through the time picker, confirming or cancelling it, and
+ * restored values are checked on a second screen opened after back or save. The last test follows
+ * the scheduled pending
  * intent through the alarm receiver to a main screen that is chanting.
  */
 package pelmevan.mahamantra;
@@ -61,6 +63,27 @@
         return Robolectric.buildActivity(settings.class, intent).setup().get();
     }
 
+    /** Back on the given screen, then settings opened again from the main screen. */
+    private settings reopen(settings s) {
+        s.findViewById(R.id.back).performClick();
+        return open();
+    }
+
+    /** The time picker as a click on the shown time opens it, checked by its title. */
+    private static TimePickerDialog openPicker(settings s) {
+        s.alarmTimeText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Set Alarm Time", ((TextView) shadowOf(picker).getCustomTitleView()).getText().toString());
+        return picker;
+    }
+
+    /** Sets hour:minute in the time picker and confirms it. */
+    private static void pick(settings s, int hour, int minute) {
+        TimePickerDialog picker = openPicker(s);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The next time after now that the clock shows hour:minute. */
     private static long next(int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -87,10 +110,9 @@
         s.alarmMinute = 5;
         s.dailyRadio.performClick();
         s.ringtoneSwitch.setChecked(false);
-        s.findViewById(R.id.back).performClick();
         // The second screen has nothing to go on but what back saved, so this checks the stored
         // preferences.
-        settings again = open();
+        settings again = reopen(s);
         assertEquals("07:05", again.alarmTimeText.getText().toString());
         assertTrue(again.dailyRadio.isChecked());
         assertFalse(again.oneTimeRadio.isChecked());
@@ -107,8 +129,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(0, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        s.findViewById(R.id.back).performClick();
-        settings again = open();
+        settings again = reopen(s);
+        // The restored switch must be on, or the click below would schedule instead of cancel.
+        assertTrue(again.alarmSwitch.isChecked());
         again.alarmSwitch.performClick();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("Alarm disabled", ShadowToast.getTextOfLatestToast());
@@ -131,27 +154,89 @@
     }
 
     @Test
+    public void alarmSwitchedOffInTheSameVisitLeavesNothing() {
+        settings s = open();
+        s.alarmSwitch.performClick();
+        s.alarmSwitch.performClick();
+        assertFalse(s.alarmSwitch.isChecked());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("Alarm disabled", ShadowToast.getTextOfLatestToast());
+        // Nothing scheduled means nothing to restore: the next visit starts with the switch off.
+        assertFalse(reopen(s).alarmSwitch.isChecked());
+    }
+
+    @Test
     public void pickedTimeIsShownAndRescheduled() {
         settings s = open();
         s.alarmSwitch.performClick();
         // The alarm is already on, so confirming a new time in the picker must replace the
         // scheduled trigger, not just the text.
-        s.alarmTimeText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Set Alarm Time", ((TextView) shadowOf(picker).getCustomTitleView()).getText().toString());
-        picker.updateTime(21, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(s, 21, 45);
         assertEquals("21:45", s.alarmTimeText.getText().toString());
         assertAround(next(21, 45), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
+    public void pickedTimeIsKeptForTheNextVisit() {
+        settings s = open();
+        // Single-digit hour and minute check the zero padding; the picker, not the public fields,
+        // supplies the time that back saves.
+        pick(s, 9, 3);
+        assertEquals("09:03", s.alarmTimeText.getText().toString());
+        settings again = reopen(s);
+        assertEquals("09:03", again.alarmTimeText.getText().toString());
+        assertEquals(9, again.alarmHour);
+        assertEquals(3, again.alarmMinute);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTimeAndAlarm() {
+        settings s = open();
+        s.alarmSwitch.performClick();
+        String shown = s.alarmTimeText.getText().toString();
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Cancelling must neither change the text nor reschedule, even after the wheels moved.
+        TimePickerDialog picker = openPicker(s);
+        picker.updateTime((s.alarmHour + 3) % 24, (s.alarmMinute + 20) % 60);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, s.alarmTimeText.getText().toString());
+        assertEquals(trigger, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmStaysDailyWhenTheTimeChanges() {
+        settings s = open();
+        s.dailyRadio.performClick();
+        s.alarmSwitch.performClick();
+        // The picker's reschedule must keep the repeat chosen before it.
+        pick(s, 6, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertAround(next(6, 30), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void dailyChoiceRepeatsTheAlarmEveryDay() {
         settings s = open();
         s.dailyRadio.performClick();
         s.alarmSwitch.performClick();
         // With daily chosen the alarm repeats at the platform's one-day interval instead of 0.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void oneTimeChoiceUndoesDaily() {
+        settings s = open();
+        s.dailyRadio.performClick();
+        s.oneTimeRadio.performClick();
+        assertFalse(s.dailyRadio.isChecked());
+        s.alarmSwitch.performClick();
+        // Back to interval 0, and the stored choice must not stay daily for the next visit.
+        assertEquals(0, alarms.getNextScheduledAlarm().getIntervalMs());
+        settings again = reopen(s);
+        assertTrue(again.oneTimeRadio.isChecked());
+        assertFalse(again.dailyRadio.isChecked());
     }
 
     @Test
@@ -197,8 +282,11 @@
     @Test
     public void timeLeftIsShownWhenSettingsClosesWithTheAlarmOn() {
         // Each row is alarm hour, alarm minute, current hour, current minute and expected minutes;
-        // 05:10 against 05:40 wraps to 23 h 30 min, and 06:00 against 22:00 gives 8 h.
-        int[][] cases = {{6, 10, 5, 40, 30}, {5, 40, 5, 10, 30}, {5, 10, 5, 40, 23 * 60 + 30}, {6, 0, 22, 0, 8 * 60}};
+        // 05:10 against 05:40 wraps to 23 h 30 min, and 06:00 against 22:00 gives 8 h. The day's
+        // edges give 1 min and 23 h 59 min, 07:05 against 06:50 borrows an hour, and 12:00
+        // against 11:00 shows 0 min.
+        int[][] cases = {{6, 10, 5, 40, 30}, {5, 40, 5, 10, 30}, {5, 10, 5, 40, 23 * 60 + 30}, {6, 0, 22, 0, 8 * 60},
+                {0, 0, 23, 59, 1}, {23, 59, 0, 0, 23 * 60 + 59}, {7, 5, 6, 50, 15}, {12, 0, 11, 0, 60}};
         for (int[] c : cases) {
             // Built without the main screen's intent, and the current time fields are overwritten
             // so the toast does not depend on the real clock.
@@ -231,6 +319,22 @@
     }
 
     @Test
+    public void saveAloneIsEnoughForTheNextVisit() {
+        settings s = open();
+        s.alarmHour = 18;
+        s.alarmMinute = 20;
+        s.dailyRadio.performClick();
+        s.ringtoneSwitch.setChecked(false);
+        // No back here: the second screen is opened over the first, so only what save wrote can
+        // reach it.
+        s.findViewById(R.id.save).performClick();
+        settings again = open();
+        assertEquals("18:20", again.alarmTimeText.getText().toString());
+        assertTrue(again.dailyRadio.isChecked());
+        assertFalse(again.ringtoneSwitch.isChecked());
+    }
+
+    @Test
     public void alarmGoingOffOpensTheMainScreenChanting() throws Exception {
         settings s = open();
         s.alarmSwitch.performClick();
